The two picture uploads in OldApi send to the same place under the same conventions, but each spells those conventions out for itself. The path, the form key, the JPEG media type and the test for an already absolute address all appear twice. A change to one upload can therefore easily miss the other. Please rework the upload code so that each of these rules is stated once and both uploads follow it, with less forwarding between private helpers. Callers must notice nothing: the requests, tags, callbacks, progress reporting and public signatures stay as they are.

OldApi offers two ways to send pictures. `uploadPics` takes a list of files, and `uploadPicWithProgress` takes one file with a progress listener. Both post to `/forum-v2/status/uploadPic`, both use the form key `pic`, and both label the content as `image/jpeg`. Nothing in the code ties the two together, because each one writes the path and the key as its own literals, and the media type is parsed separately in `uploadImages` and in `postFilesWithProgress`.

The larger repetition is the address rule. `uploadFiles2` lowercases `apiStr`, checks for `http://` or `https://`, and either keeps the string or passes it to `buildFullUrl`. `postFilesWithProgress` contains the same decision on a variable called `url`, formatted differently. Two copies of one rule are a maintenance risk: if someone adjusts how relative paths are completed in one of them, the list upload and the progress upload stop agreeing, and the compiler does not complain.

There is also a needless layer. `uploadImages` does nothing except forward its arguments to `uploadFiles2`, adding the path a second time as the tag and supplying the media type. `uploadFiles2` then resolves the address and forwards everything again to `HttpClientManager`. To learn what `uploadPics` sends, a reader has to follow seven parameters through two private functions, although only the address is actually computed on the way.

I want one private function, `resolveUploadUrl`, to own the address rule, and three private members to own the path, the form key and the media type. `uploadImages` then calls `HttpClientManager` directly, so `uploadFiles2` has no remaining job. I keep `uploadImages` and `postFilesWithProgress` as separate functions, because they end in different client methods: `uploadFiles` takes a form key plus a list, while `uploadFileMapWithProgress` takes a map from form key to file.

That difference is also why I do not fold both uploads into a single helper, tempting as it looks. A map holds only one value per key, so a list of files that all belong under `pic` cannot be expressed as the map that the progress method expects. Only the last file would survive. Going the other way, `uploadFiles` receives no progress listener in the present call. The shared parts are the rules around the calls, and those are what should be shared.

For the normal input the result is easy to trace. Given `/forum-v2/status/uploadPic`, the present code lowercases it, finds neither prefix, and returns `AppConfig.deviceToken` followed directly by the path. `resolveUploadUrl` finds neither prefix either and calls the same `buildFullUrl`, so the string is identical. I leave `buildFullUrl` itself alone, including its plain concatenation without slash handling, since changing that would change the address.

The other branch matters when an address begins with `HTTPS://` in capitals. Today the lowercased copy matches `https://` and the original string is passed on with its capitals intact. With `startsWith(..., ignoreCase = true)` the prefix also matches, and the original string is again returned untouched. The new form does not consult the default locale, which is the right choice for a URL scheme, and it makes no difference to these prefixes because they contain no letter whose case mapping depends on the locale. With that, the `Locale` import is no longer needed.

`postFilesWithProgress` currently accepts a nullable `api` and returns silently when it is null, without telling the callback or the listener. Its call in `uploadPicWithProgress` passes a fixed path, so that route is never taken from there. I make the parameter a plain `String`, which matches what `uploadImages` already demands. The compiler then rules out the silent return, and no caller of the public function can observe the difference.

The tags need care because they differ between the two uploads. `uploadPics` uses the relative path as its request tag, not the completed address, so `uploadImages` must keep passing `api` in the tag position and the resolved string only in the URL position. `uploadPicWithProgress` passes on whatever `tag` it was given, including null, and that continues. If some other code cancels requests by tag, which I would have to check, it keeps finding the same values.

The media type becomes a property that is parsed once when the object is initialised, instead of once per upload. I give it the explicit type `MediaType?`, because `toMediaTypeOrNull` is nullable and the existing code already passes its result on as nullable. I do not try to derive a type from each file's extension. `uploadFiles` takes one media type for the whole list, so a mixed list could not be labelled correctly anyway, and the receiving side may depend on the present label. The comment on the property says that the label applies whatever the file's format is, so the limitation is stated openly.

The public surface stays put. OcrResultVM calls `OldApi.uploadPics`, and that function keeps its name, its nullable list and its nullable callback. It still sends an empty params map and hands over the list as received, so null or empty lists reach the client exactly as before. In `uploadPicWithProgress` the one-entry map is built with `hashMapOf`, which yields the same kind of `HashMap` as the present two statements, and the params map is still a fresh empty one for each call.

A test should pin down the arguments that reach `HttpClientManager`, assuming it can be replaced by a fake. For `uploadPics` these are the completed address, the relative path as tag, an empty params map, the key `pic`, the same list and the JPEG type. For `uploadPicWithProgress` they are the same address, the caller's tag, a map with the single entry `pic`, and the listener passed through. Checking that both uploads produce the same address is the most valuable assertion, because that agreement is what this rework is meant to protect.

@@ -11,9 +11,17 @@
 import net.zallario.UploadProgressListener
 import java.io.File
 import java.util.HashMap
-import java.util.Locale
 
 object OldApi : BaseApi() {
+
+    /** Path that both picture uploads post to. uploadPics also uses it as the request tag. */
+    private const val UPLOAD_PIC_PATH = "/forum-v2/status/uploadPic"
+
+    /** Form key that every uploaded picture goes under. */
+    private const val PIC_FILES_KEY = "pic"
+
+    /** Media type sent for every picture, whatever the format of the file is. */
+    private val PIC_MEDIA_TYPE: MediaType? = "image/jpeg".toMediaTypeOrNull()
 
 
     /**
@@ -22,6 +30,16 @@
      */
     private fun buildFullUrl(path: String): String {
         return AppConfig.deviceToken + path
+    }
+
+    /**
+     * Returns an address that already starts with http:// or https:// (in any letter case)
+     * unchanged, and completes every other path with buildFullUrl.
+     */
+    private fun resolveUploadUrl(api: String): String {
+        val isAbsolute = api.startsWith("http://", ignoreCase = true) ||
+                api.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) api else buildFullUrl(api)
     }
 
     /**
@@ -39,24 +57,21 @@
      */
     fun uploadPics(files: List<File?>?, callBack: JsonResponseCallback<PostImgResultBean?>?) {
         // Sends an empty params map, and every file in the list goes under the single form key
-        // "pic".
-        uploadImages("/forum-v2/status/uploadPic", HashMap(), "pic", files, callBack)
+        // PIC_FILES_KEY.
+        uploadImages(UPLOAD_PIC_PATH, HashMap(), PIC_FILES_KEY, files, callBack)
     }
 
     fun uploadPicWithProgress(
         tag: String?, file: File, callBack: JsonResponseCallback<PostImgResultBean?>?,
         progressListener: UploadProgressListener?
     ) {
-        val params = HashMap<String, String>()
-        // Map with one entry: the form key "pic" points to the single file, and params stays
-        // empty.
-        val pic = HashMap<String, File?>()
-        pic["pic"] = file
+        // Sends an empty params map and a file map with one entry: the form key PIC_FILES_KEY
+        // points to the single file.
         postFilesWithProgress(
-            "/forum-v2/status/uploadPic",
+            UPLOAD_PIC_PATH,
             tag,
-            params,
-            pic,
+            HashMap(),
+            hashMapOf(PIC_FILES_KEY to file),
             callBack,
             progressListener
         )
@@ -67,63 +82,31 @@
         api: String, params: HashMap<String, String>, filesKey: String, files: List<File?>?,
         callBack: ResponseCallback<*>?
     ) {
-        // The path is passed twice, once to build the URL and once as the request tag.
-        uploadFiles2(
-            api,
+        // The path is used twice, once to build the URL and once as the request tag.
+        val fullUrl = resolveUploadUrl(api)
+        HttpClientManager.getInstance().uploadFiles(
+            fullUrl,
             api,
             params,
             filesKey,
             files,
-            "image/jpeg".toMediaTypeOrNull(),
+            PIC_MEDIA_TYPE,
             callBack
         )
     }
 
-    private fun uploadFiles2(
-        apiStr: String,
-        mTag: Any?,
-        params: HashMap<String, String>,
-        filesKey: String,
-        files: List<File?>?,
-        mediaType: MediaType?,
-        callBack: ResponseCallback<*>?
-    ) {
-
-        val fullUrl =
-            if (apiStr.lowercase(Locale.getDefault()).startsWith("http://") || apiStr.lowercase(
-                    Locale.getDefault()
-                ).startsWith("https://")
-            ) {
-                apiStr
-            } else {
-                buildFullUrl(apiStr)
-            }
-        HttpClientManager.getInstance()
-            .uploadFiles(fullUrl, mTag, params, filesKey, files, mediaType, callBack)
-    }
-
     private fun postFilesWithProgress(
-        api: String?, mTag: String?, params: HashMap<String, String>,
+        api: String, mTag: String?, params: HashMap<String, String>,
         files: HashMap<String, File?>, callBack: ResponseCallback<*>?,
         progressListener: UploadProgressListener?
     ) {
-        // A null path makes the method return at once: no request is sent, and this method never
-        // invokes the callback or the progress listener.
-        var url = api ?: return
-        url =
-            if (url.lowercase(Locale.getDefault()).startsWith("http://") || url.lowercase(Locale.getDefault())
-                    .startsWith("https://")
-            ) {
-                url
-            } else {
-                buildFullUrl(url)
-            }
+        val fullUrl = resolveUploadUrl(api)
         HttpClientManager.getInstance().uploadFileMapWithProgress(
-            url,
+            fullUrl,
             mTag,
             params,
             files,
-            "image/jpeg".toMediaTypeOrNull(),
+            PIC_MEDIA_TYPE,
             callBack,
             progressListener
         )
